The two loosely typed fields, image and backgroundImagePath, accept any object through their setters, but unparcelling reads them back with the boot class loader. If one of them holds a Parcelable defined by the app, or a list or map containing one, it can be written but cannot be read back. These fields should survive the parcel round trip with whatever writable value they hold.

The Parcel constructor reads every field with readValue. For the String fields it passes String.class.getClassLoader(), and for image and backgroundImagePath it passes Object.class.getClassLoader(). Both are core classes, so both calls return null, which means the boot class loader. For strings this does not matter, because readValue rebuilds a String without loading any class. The two Object fields are different. They are public through setImage and setBackgroundImagePath, and the field comment only asks that the value be something Parcel can write.

An app-defined Parcelable meets that requirement. writeValue tags it as a Parcelable and records its class name. On the way back, readValue has to resolve that name, and with a null loader it can only see framework classes, so unparcelling fails with a BadParcelableException. The same happens when the Parcelable sits inside a List or Map, because readValue passes the same loader down into the nested reads. Gson alone only puts strings, numbers, booleans, lists and maps into these fields, so JSON-driven data works today. The breakage only shows up once code stores a richer value through the setters.

The fix stays on the read side. I pass XfilesInternetBundleList.class.getClassLoader() for the two Object fields, which is the loader that also sees the app's own classes. I leave the String fields as they are, since their loader has no effect. I considered narrowing the fields to String, because the only consumer I know of calls getBackgroundImagePath().toString(). I rejected that because it changes the public setter and getter types. It would also make Gson reject any payload where these keys carry a JSON object or array. The write side and the order of reads stay the same, so the parcel layout does not change. I also extend the existing comments in the constructor and on the image field so they say which loader is used and why.

Here is an example. Suppose backgroundImagePath is "bg.png". Today readValue with the null loader returns "bg.png", and it still does afterwards, so toString() callers see the same string. Now suppose setImage receives an instance of an app Parcelable. Today writeToParcel succeeds, but createFromParcel throws while resolving that class. With the class's own loader, the same parcel yields an equal instance in image. Null values still come back as null, because the loader is never consulted for them.

A test should parcel an instance with an app-defined Parcelable in image and a list holding one in backgroundImagePath, then unparcel it, and check that both come back intact. It should also check that the String fields, including null ones, still round-trip unchanged.

@@ -43,7 +43,9 @@
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives here (string, number,
      * boolean, object or array) or null. The value is later passed to Parcel.writeValue, so it
-     * must be a type Parcel can write.
+     * must be a type Parcel can write. The Parcel constructor reads it back with this class's own
+     * class loader, so a Parcelable defined by the app, or a list or map holding one, survives the
+     * round trip as well as the plain values Gson produces.
      */
     @SerializedName("image")
     @Expose
@@ -102,7 +104,10 @@
         validity = (String) in.readValue(String.class.getClassLoader());
         // The (Object) cast cannot fail, unlike the String casts around it, so a mismatch in order
         // would surface only at the next String field.
-        image = (Object) in.readValue(Object.class.getClassLoader());
+        // image and backgroundImagePath may hold any value writeValue accepts, including Parcelable
+        // types defined by the app. Object.class reports the boot loader, which cannot resolve
+        // those, so both fields are read with this class's own loader instead.
+        image = (Object) in.readValue(XfilesInternetBundleList.class.getClassLoader());
         bundleType = (String) in.readValue(String.class.getClassLoader());
         confirmationMsgAr = (String) in.readValue(String.class.getClassLoader());
         confirmationMsgFr = (String) in.readValue(String.class.getClassLoader());
@@ -113,7 +118,7 @@
         fontSizeCategory = (String) in.readValue(String.class.getClassLoader());
         validityFontColor = (String) in.readValue(String.class.getClassLoader());
         backgroundColor = (String) in.readValue(String.class.getClassLoader());
-        backgroundImagePath = (Object) in.readValue(Object.class.getClassLoader());
+        backgroundImagePath = (Object) in.readValue(XfilesInternetBundleList.class.getClassLoader());
     }
 
     /**
